When the user has not yet agreed to data collection at launch, analytics starts with collection switched off. Nothing in our analytics wrapper can switch it on afterwards, so someone who agrees a minute later goes unmeasured until the app is started again. The device profile and install report from that launch are also made while collection is off.

Let the app turn collection on in the same run once consent is recorded, and send the startup information again at that point. It must stay off without recorded consent, repeated requests must be harmless, and the app should learn whether collection is on. Launches with consent already given should behave as now.

The startup code reads consent once. If AppConfig.getInstance().isDataCollectAllowed() is false, it calls disableDataCollect on the options and then passes them to startWithConfigOptions. The SDK is running from then on, but with collection disabled. The decision is baked into the options object at that moment, and later changes to the stored consent have no route back to the SDK through this class.

That matters most on a first launch, which is probably when the consent question is asked. The app starts, consent is false, collection is off, and the user agrees shortly afterwards. The answer only takes effect when startup runs again, which means a new process. UserSession passes profile.userId to setUserId and StatisticsReporter sends its events through trackEvent, so both of those can easily run in the gap between agreeing and the next launch.

Flipping the SDK switch alone would not be enough. Right after the start, the same method registers the super properties, then calls reportDeviceProfile and trackAppInstall. All three run even when collection has just been disabled. I don't want to depend on the SDK queuing those calls and replaying them, because that is its internal business and may vary by version. The safer contract is that turning collection on also repeats this startup reporting.

The code already suggests a clean cut. Everything after startWithConfigOptions needs only a context and a started SDK, not the options. So I let initSensorsData end there with a call to a private method, reportBaseData, whose body is the existing block as it stands. The order is unchanged: super properties first, then profile, then install. The swallowed exception around registration still skips only the registration. A Context parameter is sufficient, since reportDeviceProfile is handed the same argument and the package name comes from Context too.

The new public entry point is enableDataCollection, which takes a Context and returns a boolean. It checks the recorded consent itself instead of trusting the caller, so a screen that calls it too early gets false and collection stays off. The practical consequence is that the consent screen has to save the answer before calling. I prefer that to a boolean parameter, which would create a second source of truth beside AppConfig.

I considered simply calling initSensorsData a second time after consent. It would build fresh options with collection allowed, but it would also start an SDK that is already started, and I would be guessing how it treats the second set of options. The SDK offers enableDataCollect on the shared instance as the counterpart of disableDataCollect on the options, and that is the narrower tool. It is still worth confirming that the SDK version we build against has it.

To make repeated calls harmless I need to know whether collection is already on. A static flag, sDataCollectEnabled, is set from consent during startup and set to true once collection is enabled later. When it is already true, the method returns true at once and reports nothing. It is a plain field because startup and the consent screen both probably run on the main thread. If two threads did race, the worst outcome would be the startup data being reported twice.

Take a launch where isDataCollectAllowed() gives false and the user agrees afterwards. Today disableDataCollect is applied, the reports run while collection is off, and the later true is never read here. With the new code, startup does the same and leaves sDataCollectEnabled at false. The first enableDataCollection call then reads true, enables collection, runs reportBaseData and returns true, and a second call returns true without reporting. If consent is already true at launch, disableDataCollect is skipped as it is now, the reports run once, and a later call to the new method just returns true.

A few edges remain. Withdrawing consent during a run is not covered: after enabling, the method keeps returning true because collection really is still on, and the withdrawal takes effect at the next start, as it does today. Repeating the install report should be safe if the SDK keeps its own first-install marker, which still has to be checked. Events tracked while collection was off are not sent again by this code. The consent screen also needs to call the new method, and that belongs with that screen.

Tests should pin down the consent transitions. With consent false, enabling returns false and the SDK's enableDataCollect is not called. After consent becomes true, one call enables collection and produces exactly one further round of super properties, profile and install, and the next call adds none. With consent true from the start, the startup reports happen once and the new method triggers nothing. Because the flag is static, each test has to begin with a fresh initSensorsData call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sensors Data analytics SDK. initSensorsData builds the config, starts the SDK,
  * registers super properties that ride on every later event, then reports the device profile and
- * an install event. Every other method goes through SensorsDataAPI.sharedInstance(), so
+ * an install event. Without consent the SDK starts with collection disabled, and
+ * enableDataCollection can switch it on later in the same process and repeat those reports.
+ * Every other method goes through SensorsDataAPI.sharedInstance(), so
  * initSensorsData must run first. All profile writes funnel through updateProfile, which stamps
  * the current time and chooses between set-once and overwrite. Property keys and URLs are produced
  * at runtime by StringDecoder.
@@ -34,6 +36,10 @@
 public class SensorsAnalytics {
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Whether the SDK is collecting. initSensorsData sets it from the recorded consent, and
+    // enableDataCollection can turn it on later.
+    private static boolean sDataCollectEnabled = false;
 
     public static void initSensorsData(Application application) {
         // The first URL is used when the default network code for the current debug mode differs
@@ -49,11 +55,19 @@
         saConfigOptions.setAutoTrackEventType(3)
                 .enableLog(DebugFlags.isDebug());
         // Consent is applied on the options before they reach startWithConfigOptions. The SDK
-        // still starts, but with collection disabled.
-        if (!AppConfig.getInstance().isDataCollectAllowed()) {
+        // still starts, but with collection disabled until enableDataCollection is called.
+        sDataCollectEnabled = AppConfig.getInstance().isDataCollectAllowed();
+        if (!sDataCollectEnabled) {
             saConfigOptions.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+        reportBaseData(application);
+    }
+
+    /**
+     * 注册公共属性，并上报设备信息和安装事件
+     */
+    private static void reportBaseData(Context application) {
         try {
             // These super properties are product id, channel, version code, app tag and Android
             // SDK level. An exception here skips registration but not the profile and install
@@ -67,7 +81,8 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(sensorsData);
         } catch (Exception e) {
         }
-        // Both calls use sharedInstance, so they must follow startWithConfigOptions.
+        // Both calls use sharedInstance, so this method must only run after
+        // startWithConfigOptions.
         reportDeviceProfile(application);
         trackAppInstall();
     }
@@ -126,6 +141,29 @@
         }
     }
 
+
+    /**
+     * 用户同意后开启数据采集，无需重启应用
+     *
+     * @return 当前是否已开启采集
+     */
+    public static boolean enableDataCollection(Context application) {
+        // Collection is on since startup or since an earlier call, so the base data has already
+        // been reported with collection enabled.
+        if (sDataCollectEnabled) {
+            return true;
+        }
+        // The recorded consent decides, so the caller has to save it before calling this.
+        if (!AppConfig.getInstance().isDataCollectAllowed()) {
+            return false;
+        }
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        sDataCollectEnabled = true;
+        // The reports made by initSensorsData ran while collection was disabled, so they are
+        // repeated here.
+        reportBaseData(application);
+        return true;
+    }
 
     /**
      * 事件统计
